When an endpoint of a line measurement is grabbed, nothing on screen shows which end is held. Both ends are always drawn as the same small dot. The selection also never goes away. A tap that misses both endpoints keeps the old selection, so the next drag can move an endpoint the user did not touch, and the hosting view has no way to drop the selection when a gesture ends.

Wanted:
- The held endpoint is drawn clearly larger than the other one.
- A tap away from both ends clears the selection.
- The hosting view can clear the selection, and ask whether one exists.

Today selectPoint maps the tap into stored space and compares it with each endpoint against POINT_RADIUS. Start wins a tie. It assigns selectedPoint to whichever endpoint is close enough. When neither is close, the method does nothing, so selectedPoint keeps whatever it held before. The field's own comment says it stays null until the first successful selectPoint and is never cleared in this class. moveSelected moves whatever selectedPoint refers to. So once an endpoint has been picked, every later drag moves it, even when the user's last tap was nowhere near it.

Here is an example. The stored space is 500 by 400 and the view is 1000 by 800. Start is stored at (250,100) and end at (400,300). Suppose an earlier tap selected start. A later tap at screen (1000,800) maps to (500,400). That is about 390 units from start and about 141 from end, both far outside POINT_RADIUS (the hitTest comment puts it at 50 units). So selectPoint leaves start selected. A following moveSelected(20, 20, 1000, 800) maps the delta to (10,10) and start jumps to (260,110). With the new lines the missed tap sets selectedPoint to null, and the same moveSelected converts the delta but moves nothing.

The second gap is visual. onDraw draws both endpoint circles with a fixed 3 dp radius through dpToPx, with no reference to selectedPoint. The user gets no confirmation of which end will follow the finger. This matters most when the two ends are close together, because selectPoint then silently prefers start.

I want three things. The selected endpoint's circle gets a larger radius. selectPoint drops the selection when a tap misses both ends. A public clearSelection lets the hosting view end the selection when a gesture finishes, and hasSelection lets it ask whether a drag would move anything. The two radii become named dp constants, ENDPOINT_RADIUS_DP at 3.0f, which is the current value so unselected lines look exactly as before, and SELECTED_ENDPOINT_RADIUS_DP at 6.0f. This keeps the sizes in one place instead of repeating literals in onDraw.

In onDraw I choose the radius by reference comparison: selectedPoint == startPoint, and likewise for endPoint. Because selectedPoint is documented as the endpoint object itself, not a copy, identity is exactly right. It also handles coincident endpoints correctly. If start and end sit at the same coordinates, a value comparison would enlarge both, while identity enlarges only the one actually held. With nothing selected, selectedPoint is null and matches neither endpoint, so both get the normal radius.

For the selection to show up at once, selectPoint has to trigger a redraw. moveSelected already calls invalidate after moving a point, but a selection without a move would otherwise show the enlarged dot only at the next unrelated draw. I remember the previous selection at the top of selectPoint and call invalidate only when the new value differs. Repeated taps on the same endpoint then cost nothing. clearSelection likewise invalidates only when something was selected.

I considered clearing the selection inside moveSelected or from hitTest instead. hitTest is a query and should stay free of side effects. moveSelected is called repeatedly during a drag, so clearing there would break continuous dragging. Clearing on a missed tap in selectPoint, plus an explicit clearSelection for the end of a gesture, fits how the class is already driven. The hosting view probably calls hitTest before selectPoint. If so, the miss branch only runs when selectPoint is called on its own, and behaviour for taps that hit an endpoint is unchanged. Whether that view should call clearSelection on finger up still has to be checked there; this class only provides the means.

A caller will notice two things. A miss in selectPoint now clears a previous selection instead of keeping it. The held endpoint is now drawn at 6 dp instead of 3 dp. The constructor signature and the existing overrides keep their parameters, so the LineShape construction in LineMeasureView compiles and behaves as before. The comment on selectedPoint is now false and has to describe the new lifetime: null while nothing is selected, set or cleared by selectPoint, and cleared by clearSelection. The comment inside moveSelected stays true, since the delta is still converted regardless and only a selected endpoint moves.

A test should cover several cases:
- After selecting start and then tapping far from both ends, hasSelection is false and a moveSelected leaves both endpoints in place.
- Selecting end and calling moveSelected moves only the end.
- clearSelection on a shape with no selection is harmless.
- Coincident endpoints select start, and only that one is reported as held.

Radius rendering is easier to confirm on a device. With an endpoint held, its dot is visibly twice the size of the other.

@@ -31,9 +31,15 @@
     private Point screenEnd = new Point();
     /**
      * Refers to startPoint or endPoint itself rather than a copy, so setting it moves that
-     * endpoint. It stays null until the first successful selectPoint and is never cleared here.
+     * endpoint. It is null while nothing is selected: selectPoint sets it from a tap near an
+     * endpoint or clears it from a tap near neither, and clearSelection drops it.
      */
     private Point selectedPoint;
+    /**
+     * Radii in dp of the endpoint markers; the selected endpoint is drawn larger while it is held.
+     */
+    private static final float ENDPOINT_RADIUS_DP = 3.0f;
+    private static final float SELECTED_ENDPOINT_RADIUS_DP = 6.0f;
 
     private float imageWidth;
     private float imageHeight;
@@ -81,12 +87,38 @@
         // Select one of the line endpoints based on the touch location
         Point mappedPoint = new Point();
         mapPoint(point, mappedPoint, this.imageWidth, this.imageHeight, width, height);
+        Point previous = this.selectedPoint;
         // Start is checked first, so it wins when both endpoints are within POINT_RADIUS.
         if (euclideanDistance(this.startPoint, mappedPoint) < POINT_RADIUS) {
             this.selectedPoint = this.startPoint;
         } else if (euclideanDistance(this.endPoint, mappedPoint) < POINT_RADIUS) {
             this.selectedPoint = this.endPoint;
+        } else {
+            // A tap away from both endpoints drops the selection so a later drag moves nothing.
+            this.selectedPoint = null;
         }
+        // Redraw so the selected endpoint's marker grows or shrinks right away.
+        if (this.selectedPoint != previous) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the current endpoint selection, for example when a drag gesture ends, so the endpoint
+     * is drawn at its normal size again and moveSelected leaves both endpoints alone.
+     */
+    public void clearSelection() {
+        if (this.selectedPoint != null) {
+            this.selectedPoint = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return true while one endpoint is selected and would follow moveSelected
+     */
+    public boolean hasSelection() {
+        return this.selectedPoint != null;
     }
 
     /**
@@ -107,9 +139,12 @@
         // Draw the line
         canvas.drawLine(this.screenStart.x, this.screenStart.y, this.screenEnd.x, this.screenEnd.y, paint);
 
-        // Highlight the endpoints
-        canvas.drawCircle(this.screenStart.x, this.screenStart.y, dpToPx(3.0f, getContext().getResources()), this.highlightPaint);
-        canvas.drawCircle(this.screenEnd.x, this.screenEnd.y, dpToPx(3.0f, getContext().getResources()), this.highlightPaint);
+        // Highlight the endpoints, drawing the selected one larger. Identity is compared, so with
+        // coincident endpoints only the one actually held is enlarged.
+        float endpointRadius = dpToPx(ENDPOINT_RADIUS_DP, getContext().getResources());
+        float selectedRadius = dpToPx(SELECTED_ENDPOINT_RADIUS_DP, getContext().getResources());
+        canvas.drawCircle(this.screenStart.x, this.screenStart.y, (this.selectedPoint == this.startPoint) ? selectedRadius : endpointRadius, this.highlightPaint);
+        canvas.drawCircle(this.screenEnd.x, this.screenEnd.y, (this.selectedPoint == this.endPoint) ? selectedRadius : endpointRadius, this.highlightPaint);
 
         // Build a path running left to right along the line
         this.path.reset();
